The parts of one map UI state reach the map through five separate collectors, and `bind` likewise splits component and setting over two. Each collector moves on at its own pace, so while a route update is still running, the map can already show the position of a newer state. Apply each successful state as a whole, in a fixed order, and finish it before starting the next. No state may be skipped, and the present rules for when an unchanged part is applied again must hold. It is acceptable that a position then waits for a slow route update.

The driving screen gets most of its map content from `viewModel.mapUiState`. Each `Success` state carries routes, a location, a car icon component, a setting and an indoor value. These belong together, because they describe one moment of the drive. The present code takes the state apart before it applies anything: `observeRoutes`, `observeMapLocation`, `observeMapSetting`, `observeUiState` and `observeIndoorState` each subscribe to `mapUiState`, pick one field and launch their own collector.

The five collectors know nothing of each other. `applyRoutes`, `applyMapLocation`, `applyMapSetting` and `applyIndoorState` are suspend functions, and at least some of the delegate calls behind them probably do suspend. Whenever one does, its collector stops there and the other four continue with later states. So there is no point at which the map is known to show exactly one state.

A concrete run makes this clear. Say state S1 has routes R1 and location L1, S2 has routes R2 and location L2, and S3 has routes R2 and location L3. Suppose the delegate suspends while it applies R2. Under the present lines the location collector goes on and sets L2 and then L3, while the route collector is still busy with R2. For that time the position of S3 is on the map together with unfinished or old routes.

With a single collector the same input gives a fixed sequence: R1, L1, then R2, L2, then L3, together with whatever other parts each state changes. L2 is not set until R2 is finished, and R2 is not applied again for S3, because its routes are equal to those of S2. This is the property I want, and one `onEach` gives it for free, since it takes the next value only after its suspending body has returned.

For the order inside a state I keep the order in which the observers are launched today: routes, location, component, setting, indoor. If no delegate call suspends, this is most likely the order in which the first state already arrives, so the least changes for the map. It now also becomes something the code states in one function instead of a side effect of launch order.

The harder part is deduplication, because the five chains do not follow the same rule. Routes and location are skipped when they equal the previous value. The component chain deduplicates before it filters on `MapComponent.Data`, so Data A, then a non-Data component, then Data A again applies A twice. The setting chain drops nulls first and deduplicates afterwards, so setting A, null, A applies A only once. The indoor value has no dedup at all and is applied for every state.

A plain `distinctUntilChanged` on the whole state would lose these differences, so I need a small memory of what went before. Comparing with the previous state covers routes, location and component. Because a state with a non-Data component is also remembered, Data A after it still counts as changed. The setting needs its own field that is overwritten only by a non-null value. For A, null, A that field still holds A when the third state comes, so nothing is applied again, just as now.

That memory has to sit downstream of `flowWithLifecycle`. The present `distinctUntilChanged` calls are placed after it, so what they remember outlives a stop and restart of the activity. If I moved the comparison into a block that restarts with the lifecycle, every return to the screen would apply all parts again. I therefore create the memory once, in the function that launches the collector, and hand it to each call.

I considered adding `conflate`, so that the map jumps to the newest state after a slow route update. It is tempting, but it is wrong here. Take setting A, then setting B, then a state whose `mapSetting()` is null, with the second state dropped while the collector is busy. The map would stay on A, although B is the last setting it was given. A dropped Data component followed by a non-Data one has the same problem. So every state is handled, in order.

The price is that a location now waits for the routes of its own state and of earlier ones. If `updateRoutes` took long, the car position would lag for that time and the queued states would then follow in order. I accept this, because a position drawn against the wrong route is exactly what I want to avoid. How long `updateRoutes` really takes on a long route should still be checked on a device.

`bind` has the same flaw on a smaller scale. It builds one chain for the component and another for the setting from the same `stateFlow`, and launches both in `scope`. A cold `stateFlow` is therefore collected twice, and the two halves can come from different states. One pass over `StateDataFlow` fixes both. It must stay without dedup, because today every `Success` state applies its Data component and Data setting again even when they are unchanged.

After that the two private helper functions behind `bind` have no caller left, and neither do `ComponentFlow` and `MapSettingDataFlow`, which are private as well, so they can go. `SettingFlow` is internal, so code elsewhere in the module may construct it, and I leave it in place. Its comment refers to `MapSettingDataFlow` and has to change. I also keep `applyMapLocation` with its present signature, since another file of the program refers to it by name.

Two more comments need care. The one on `observeMapState` says that `mapUiState` is collected four times, although five of the functions called there subscribe to it; after the change the answer is once. The one on `applyIndoorState` says that a suspended call holds back the next indoor value, whereas it will hold back the whole next state. The imports of `map` and `mapNotNull` serve only the chains that disappear.

A test should use a fake delegate whose `updateRoutes` suspends until it is released. It should send S1, S2 and S3 and check that no location of S2 is set before the routes of S2 are done, and that R2 is applied once. Further cases should pin the dedup rules: component A, non-Data, A gives two calls, setting A, null, A gives one, and the indoor value is applied for each state. For `bind`, two equal states should give two component calls and two setting calls, alternating, from a single collection of the flow.

@@ -42,8 +42,6 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 
@@ -137,41 +135,27 @@
     }
 
     /**
-     * No distinctUntilChanged here, so every Success emission re-applies mapIndoor, even when it
-     * did not change.
-     */
-    private fun observeIndoorState() {
+     * The only collector of mapUiState. onEach handles one Success state at a time, so all parts of
+     * a state are applied before the next state is looked at. There is no conflate here, because a
+     * dropped state could carry a setting or car icon that the newer state does not repeat.
+     */
+    private fun observeMapUiState() {
+        // Lives downstream of flowWithLifecycle, so it survives a stop and restart of the activity.
+        val appliedParts = AppliedParts()
+
         viewModel.mapUiState
             .flowWithLifecycle(activity.lifecycle)
             .filterIsInstance<DataState>()
-            .map { it.mapIndoor }
-            .onEach { applyIndoorState(mapDelegate, it) }
-            .launchIn(lifecycleScope)
-    }
-
-    /**
-     * Suspends for as long as the delegate's updateIndoor call does, which holds back the next
-     * indoor value on this collector.
+            .onEach { applyMapState(mapDelegate, it, appliedParts) }
+            .launchIn(lifecycleScope)
+    }
+
+    /**
+     * Suspends for as long as the delegate's updateIndoor call does, which holds back the next map
+     * state.
      */
     private suspend fun applyIndoorState(mapDelegate: MapController, indoor: MapIndoor) {
         mapDelegate.updateIndoor(indoor)
-    }
-
-    /**
-     * This and observeUiState both end in applyMapSetting (the car icon here, the setting there),
-     * and each one dedups only its own field (component or setting).
-     */
-    private fun observeMapSetting() {
-        // Dedup runs before the type filter. A non-Data component between two equal Data values
-        // lets the second one through, so it is applied again.
-        viewModel.mapUiState
-            .flowWithLifecycle(activity.lifecycle)
-            .filterIsInstance<DataState>()
-            .map { it.mapComponent }
-            .distinctUntilChanged()
-            .filterIsInstance<MapComponent.Data>()
-            .onEach { applyMapSetting(mapDelegate, it) }
-            .launchIn(lifecycleScope)
     }
 
     /**
@@ -201,17 +185,39 @@
     }
 
     /**
-     * States whose mapSetting() returns null are skipped, so the map keeps the last applied
-     * setting.
-     */
-    private fun observeUiState() {
-        viewModel.mapUiState
-            .flowWithLifecycle(activity.lifecycle)
-            .filterIsInstance<DataState>()
-            .mapNotNull { it.mapSetting() }
-            .distinctUntilChanged()
-            .onEach { m -> applyMapSetting(mapDelegate, m) }
-            .launchIn(lifecycleScope)
+     * Applies one state as a whole, always in the order routes, location, car icon, setting,
+     * indoor. Parts that did not change since the previous state are left alone, except for the
+     * indoor value, which is applied for every state.
+     */
+    private suspend fun applyMapState(
+        mapDelegate: MapController,
+        state: DataState,
+        appliedParts: AppliedParts,
+    ) {
+        if (appliedParts.routesChanged(state)) {
+            applyRoutes(mapDelegate, state.routes.routes)
+        }
+
+        if (appliedParts.locationChanged(state)) {
+            applyMapLocation(mapDelegate, state.mapLocation)
+        }
+
+        // A non-Data component is not applied, but it is remembered with its state. An equal Data
+        // component that follows it therefore counts as changed and is applied again.
+        val component = state.mapComponent
+        if (component is MapComponent.Data && appliedParts.componentChanged(state)) {
+            applyMapSetting(mapDelegate, component)
+        }
+
+        // Without a setting in this state, the map keeps the last applied one.
+        val setting = state.mapSetting()
+        if (setting != null && appliedParts.settingChanged(setting)) {
+            applyMapSetting(mapDelegate, setting)
+        }
+
+        applyIndoorState(mapDelegate, state.mapIndoor)
+
+        appliedParts.remember(state, setting)
     }
 
     /**
@@ -227,16 +233,12 @@
     }
 
     /**
-     * Each observer subscribes to its source separately, so mapUiState alone is collected four
-     * times.
+     * Markers come from flows of their own. Everything that mapUiState carries goes through the
+     * single collector in observeMapUiState.
      */
     private fun observeMapState() {
         observeMarkers()
-        observeRoutes()
-        observeMapLocation()
-        observeMapSetting()
-        observeUiState()
-        observeIndoorState()
+        observeMapUiState()
     }
 
     /**
@@ -254,19 +256,6 @@
             .launchIn(lifecycleScope)
     }
 
-    /**
-     * Consecutive equal locations are applied only once.
-     */
-    private fun observeMapLocation() {
-        viewModel.mapUiState
-            .flowWithLifecycle(activity.lifecycle)
-            .filterIsInstance<DataState>()
-            .map { it.mapLocation }
-            .distinctUntilChanged()
-            .onEach { applyMapLocation(mapDelegate, it) }
-            .launchIn(lifecycleScope)
-    }
-
     private suspend fun applyMapLocation(mapDelegate: MapController, location: MapLocation) {
         mapDelegate.setMapLocation(location)
     }
@@ -328,19 +317,6 @@
             .flowWithLifecycle(activity.lifecycle)
             .distinctUntilChanged()
             .onEach(mapDelegate::updatePickingMarker)
-            .launchIn(lifecycleScope)
-    }
-
-    /**
-     * Dedup compares the routes holder, but only its inner routes list is passed on.
-     */
-    private fun observeRoutes() {
-        viewModel.mapUiState
-            .flowWithLifecycle(activity.lifecycle)
-            .filterIsInstance<DataState>()
-            .map { it.routes }
-            .distinctUntilChanged()
-            .onEach { applyRoutes(mapDelegate, it.routes) }
             .launchIn(lifecycleScope)
     }
 
@@ -419,17 +395,21 @@
         mapController: MapController,
         stateFlow: Flow<MapRouteState>
     ) {
-        // Unlike observeMapSetting, this chain has no distinctUntilChanged, so every Success state
-        // re-applies its Data component even when it is unchanged.
-        mapComponentFlow(stateFlow)
-            .filterIsInstance<MapComponent.Data>()
-            .onEach(mapController::setMapComponent)
-            .launchIn(scope)
-
-        // The chain runs StateDataFlow, then SettingFlow, then MapSettingDataFlow, so only Data
-        // settings from Success states reach setMapSetting.
-        mapSettingFlow(stateFlow)
-            .onEach(mapController::setMapSetting)
+        // One collector handles both parts, so a state is finished before the next one starts.
+        // Unlike applyMapState, nothing is compared with the previous state here, so every Success
+        // state re-applies its Data component and Data setting even when they are unchanged.
+        StateDataFlow(stateFlow)
+            .onEach { state ->
+                val component = state.mapComponent
+                if (component is MapComponent.Data) {
+                    mapController.setMapComponent(component)
+                }
+
+                val setting = state.mapSetting
+                if (setting is MapSetting.Data) {
+                    mapController.setMapSetting(setting)
+                }
+            }
             .launchIn(scope)
     }
 
@@ -447,32 +427,37 @@
     fun enabledFlow(upstream: Flow<Boolean>): Flow<Boolean> = EnabledFlow(upstream)
 
     /**
-     * Non-Data components pass through here; bind filters them out afterwards.
-     */
-    private fun mapComponentFlow(stateFlow: Flow<MapRouteState>): Flow<MapComponent> =
-        ComponentFlow(
-            StateDataFlow(stateFlow)
-        )
-
-    private fun mapSettingFlow(stateFlow: Flow<MapRouteState>): Flow<MapSetting.Data> =
-        MapSettingDataFlow(
-            SettingFlow(
-                StateDataFlow(stateFlow)
-            )
-        )
-
-    /**
-     * Cold flow: each collect starts a new collection of upstream and maps every Success state to
-     * its mapComponent, one to one.
-     */
-    private class ComponentFlow<F : Flow<MapRouteState.Success>>(
-        private val upstream: F
-    ) : Flow<MapComponent> {
-        override suspend fun collect(collector: FlowCollector<MapComponent>) {
-            upstream.collect {
-                collector.emit(
-                    value = it.mapComponent
-                )
+     * Remembers what applyMapState has handled so far and tells which parts of the next state
+     * differ from it. Nothing is remembered at the start, so every part of the first state counts
+     * as changed.
+     */
+    private class AppliedParts {
+        private var lastState: DataState? = null
+
+        // Kept apart from lastState, because a state can come without a setting to apply.
+        private var lastSetting: MapSetting.Data? = null
+
+        // Compares the routes holder, although only its inner routes list is applied.
+        fun routesChanged(state: DataState): Boolean =
+            lastState?.routes != state.routes
+
+        fun locationChanged(state: DataState): Boolean =
+            lastState?.mapLocation != state.mapLocation
+
+        fun componentChanged(state: DataState): Boolean =
+            lastState?.mapComponent != state.mapComponent
+
+        fun settingChanged(setting: MapSetting.Data): Boolean =
+            lastSetting != setting
+
+        /**
+         * Called once a state is fully applied. A null setting leaves the remembered one in place,
+         * so the sequence A, null, A applies A only once.
+         */
+        fun remember(state: DataState, setting: MapSetting.Data?) {
+            lastState = state
+            if (setting != null) {
+                lastSetting = setting
             }
         }
     }
@@ -493,8 +478,8 @@
     }
 
     /**
-     * Emits the mapSetting property of each Success state, whatever its subtype.
-     * MapSettingDataFlow narrows it to Data.
+     * Emits the mapSetting property of each Success state, whatever its subtype. A collector that
+     * can only apply Data has to narrow it itself.
      */
     internal class SettingFlow<F : Flow<MapRouteState.Success>>(
         private val upstream: F
@@ -541,20 +526,4 @@
             )
         }
     }
-
-    /**
-     * Drops every MapSetting that is not Data, so a collector of this flow only sees values it can
-     * apply.
-     */
-    private class MapSettingDataFlow<F : Flow<MapSetting>>(
-        private val upstream: F
-    ) : Flow<MapSetting.Data> {
-        override suspend fun collect(collector: FlowCollector<MapSetting.Data>) = upstream.collect {
-            if (it is MapSetting.Data) {
-                collector.emit(
-                    value = it
-                )
-            }
-        }
-    }
 }
